The profile detail page fills only the sections whose profile values are present, and leaves the layout's own text in place for the rest. A profile without a summary or tags therefore shows whatever the layout declares instead of its author details. A description name that resolves to no text leaves an empty gap. A profile with no bundled picture probably crashes the page. Sections with nothing to show should be hidden, so the page only ever shows real content from the profile. Profiles that have every value should look the same as today.

The detail page takes its profile from the arguments under "profile_name". In onActivityCreated it looks up the large image and four text views, then fills them. The image always gets a drawable: the code passes whatever `Utils.getDrawableId` returns for the profile's cache key straight to `getResources().getDrawable`. Each text view is written only when its profile value is non-null and non-empty. When a value is missing nothing happens to the view, and the comment above the text checks says so openly: the layout's text stays.

That rule is the weakness. The four text views are inflated from a layout, and whatever text they declare there, probably placeholder or sample copy used at design time, is what the user sees for any profile that lacks that value. A profile with an empty summary keeps the layout's author line. A profile with no tags keeps the layout's profession line. These are not "no data" states, they are wrong data presented as if they belonged to the profile.

The description views have a second gap. For `descriptionLong` and `descriptionShort` the check covers only the raw resource name from `getColourTheme` and `getIconName`. The resolved text from `Utils.getStringByName` is then set without a check. If that lookup finds no string for the name and gives back null or an empty string, the view ends up blank but still takes its place on the page, leaving a hole between the other sections.

The image has the sharpest form of the same problem. `Utils.getDrawableId` probably resolves a drawable name to an id the way resource lookups usually do, which yields 0 for an unknown name. `Resources.getDrawable(0)` throws, so a profile whose cache key names no bundled picture would probably take the whole page down in onActivityCreated rather than just lacking a picture.

What I want is one consistent rule for every piece of content on this page: if the profile has something to show, show it and make sure the view is visible; otherwise hide the view with `View.GONE` so the layout closes up around it. Hiding is better than clearing the text to an empty string, because an empty TextView still keeps its margins and any line height the layout gives it. It is also better than substituting a generic "unknown" string, which would need new string resources and would still be noise on a page meant to describe one profile.

I implement the rule with two small private helpers instead of repeating the if/else four times. `showText` takes a view and a CharSequence. It hides the view when `TextUtils.isEmpty` says the text is empty, and otherwise sets the text and makes the view visible. `TextUtils.isEmpty` covers both null and the empty string, which is exactly what the existing `!= null && !equals("")` pairs test, so the summary and tags behave identically for present values. `showResourceText` hides the view right away when the resource name is empty, since there is nothing to resolve. Otherwise it resolves the name through `Utils.getStringByName` with the same `context` the current code uses and hands the result to `showText`. That way the resolved text is checked too, which closes the blank-gap case. The only import this needs is `android.text.TextUtils` from the platform.

Setting `View.VISIBLE` explicitly in the non-empty branch is not strictly needed today, because the views come from a fresh inflation in onCreateView every time. But it makes the helpers correct on their own if the layout ever starts some view as gone, and it costs nothing.

For the image I read the id once into a local. When it is non-zero I set the drawable exactly as before and make the image visible. When it is 0 I hide the image instead of calling `getDrawable`. I keep calling `Utils.getDrawableId` with `getActivity().getApplicationContext()` as the current line does, and I keep `getResources().getDrawable(int)` because that is the call the file already uses. Swapping it for a newer API is a separate concern.

Two examples show the difference. Take a profile whose summary is "" and whose tags are "Sound designer". Today `author` keeps the layout's text and `authorProfession` shows "Sound designer". With the new lines `author` is gone and `authorProfession` still shows "Sound designer". Now take a profile whose `getColourTheme` is a name for which `Utils.getStringByName` finds nothing. Today the raw name passes the check and `descriptionLong` receives null or "", so it appears as an empty block. With the new lines `showText` sees empty text and hides `descriptionLong`. A profile with all four values and a known cache key goes through the visible branches everywhere and renders exactly as it does now.

Some things stay as they are. onResume still writes the action bar title from `getDescription`, resolving it for non-CUSTOM profiles, and I leave that alone because the title has no layout placeholder to leak. The argument key and the requirement that callers pass a profile are unchanged. The activity still instantiates this fragment by class name with the same arguments, so nothing changes for it. The comment above the text block describes the old "layout's text stays" behaviour and the header comment only says the views are filled from the profile, so I rewrite them to say that empty sections and a missing image are hidden.

One layout-level consequence is worth noting. If the layout groups the author and profession lines under a caption, hiding both lines may leave the caption alone. That would be a follow-up in the layout, not something this class can see or fix.

A test should pin down the visibility rule per view. It should cover a profile with every value present, one with empty summary and tags, one with a description name that resolves to nothing, and one whose cache key has no drawable. For each it should assert which views are VISIBLE and which are GONE, and that visible views carry the profile's text. The case with every value present checks that nothing changes for complete profiles.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail page of one sound-experience profile, passed in the arguments as a Parcelable
  * under the key profile_name. onCreateView inflates the layout and keeps the application context;
- * onActivityCreated then finds the views and fills them from the profile; onResume writes the
- * action bar title. This order matters because the later steps read the context and profile set by
+ * onActivityCreated then finds the views and fills them from the profile, hiding the image and every
+ * text the profile has nothing for, so layout text never stands in for profile data; onResume writes
+ * the action bar title. This order matters because the later steps read the context and profile set by
  * the earlier ones.
  */
 package com.fennolor.apps.sbconnect;
@@ -13,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,24 +51,59 @@
         // check.
         profile = getArguments().getParcelable("profile_name");
 
-        profileImage.setImageDrawable(getResources().getDrawable(Utils.getDrawableId(getActivity().getApplicationContext(),profile.getCacheKey())));
+        int imageId = Utils.getDrawableId(getActivity().getApplicationContext(), profile.getCacheKey());
 
-        // Each text is set only when its profile value is non-null and non-empty; otherwise the
-        // layout's text stays. The two description values are resource names resolved through
-        // Utils.getStringByName with the context from onCreateView, while summary and tags are
-        // shown as they are.
-        if (profile.getColourTheme() != null && !profile.getColourTheme().equals(""))
-            descriptionLong.setText(Utils.getStringByName(profile.getColourTheme(), context));
+        // A profile without a bundled picture gets no image area instead of an unresolvable id.
+        if (imageId != 0)
+        {
+            profileImage.setImageDrawable(getResources().getDrawable(imageId));
+            profileImage.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            profileImage.setVisibility(View.GONE);
+        }
 
-        if (profile.getIconName() != null && !profile.getIconName().equals(""))
-            descriptionShort.setText(Utils.getStringByName(profile.getIconName(), context));
+        // Each text is shown only when the profile has something for it; otherwise the view is
+        // hidden so the layout's text never appears. The two description values are resource names
+        // resolved through Utils.getStringByName with the context from onCreateView, and a name that
+        // resolves to no text hides its view as well, while summary and tags are shown as they are.
+        showResourceText(descriptionLong, profile.getColourTheme());
+        showResourceText(descriptionShort, profile.getIconName());
+        showText(author, profile.getSummary());
+        showText(authorProfession, profile.getTags());
 
-        if (profile.getSummary() != null && !profile.getSummary().equals(""))
-            author.setText(profile.getSummary());
+    }
 
-        if (profile.getTags() != null && !profile.getTags().equals(""))
-            authorProfession.setText(profile.getTags());
+    /**
+     * Shows the string resource named by the given value, or hides the view when the name is
+     * missing or resolves to no text.
+     */
+    private void showResourceText(TextView view, String resourceName)
+    {
+        if (TextUtils.isEmpty(resourceName))
+        {
+            view.setVisibility(View.GONE);
+            return;
+        }
 
+        showText(view, Utils.getStringByName(resourceName, context));
+    }
+
+    /**
+     * Shows the given text, or hides the view when there is no text to show.
+     */
+    private void showText(TextView view, CharSequence text)
+    {
+        if (TextUtils.isEmpty(text))
+        {
+            view.setVisibility(View.GONE);
+        }
+        else
+        {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Nullable
